The read loop treats a link as lost after 10 seconds without data, then makes five reconnect attempts one second apart. Those limits are fixed, so a receiver that is set to report only every 15 or 30 seconds keeps being dropped although nothing is wrong, and a slow link gets no more time to come back. Let the code that owns a communicator choose how long silence is accepted, how many attempts are made and how long to wait between them. Values that make no sense should be refused. Anyone who sets nothing must get today's behaviour, and a long wait must not make stopping slower.

The read loop judges the health of a link by how long ago data was last seen. For links it reads itself, a result of 0 or -1 is tolerated while the time since lastActivityTime is below 10000 ms, and after that readFailed becomes true. For BLE links, where bytes arrive through a listener, the same idea is written as a separate test against 10000. Both figures are literals inside the loop, so nobody outside can influence them.

Ten seconds is sensible for a receiver that reports every second, and ZhdGps does ask its protocol for an interval of 1.0f. It is a poor fit for anything slower. Silence between two reports is then normal, yet the loop cannot tell it from a dead link. The cause is not the detection itself but that the limit ignores how often the device is expected to speak.

The recovery side has the same shape. The ReConnect branch clears the buffer, closes the device and runs a loop bounded by the literal 5, with a sleep of 1000 ms after a failed attempt. A radio or mobile link that needs half a minute to come back may well use up its attempts too early, while a caller who would rather hear about the failure at once has no way to ask for fewer. I see these as one need: the timing of link supervision belongs to whoever knows the device.

I considered deriving the silence limit from the protocol's output interval, since the communicator already holds the protocol. That would tie this generic class to one family of protocols, and it would say nothing about recovery. Simple settings on the communicator, beside setSilent, are a better match, because it is already configured through small setters. I keep the word silent out of the new names, since here it already means that raw bytes are not posted. The limit is therefore setDataTimeout, and the recovery pair is setReconnectPolicy.

The attempts and the delay go through one method because they are chosen together, and because both can then be checked before either is stored. A call with a good count and a negative delay throws IllegalArgumentException and leaves the earlier pair whole. The data timeout must be above zero. I do not let zero mean "never": a read of -1 is tolerated in the same way as 0, so an endless limit could leave a closed stream retried for ever without anyone learning that the link is gone.

Zero attempts, on the other hand, has a clear meaning. The loop body is never entered, reconnected stays false from the assignment just above it, and the existing check after the loop clears running. That gives a caller a way to say "do not try, just stop" without any special case. A zero delay is also fine and simply means the next attempt follows immediately.

Take a receiver that reports every 15 seconds on a link the loop reads itself. Under the present lines, an empty read 10000 ms after the last data evaluates 10000 < 10000, which is false, so the read counts as failed five seconds before the next report is due. With the data timeout set to 20000, the same read evaluates 10000 < 20000, the lock goes back to Idle, the loop sleeps 30 ms and tries again, and the report at 15 seconds arrives on a healthy link. With nothing set, the field holds 10000 and the outcome is exactly the one we have now.

The two tests differ at the boundary. The reading branch fails at 10000 ms and above, while the BLE branch fails only when the elapsed time is greater than 10000. It is tempting to fold them into one helper, but that would shift one of them by a millisecond for no benefit, so I keep each comparison as it stands and replace only the number. The comments that speak of 10 s need to refer to the setting instead, including the one on lastActivityTime.

The delay deserves more care than the count. Today the wait is a single Thread.sleep(1000), and the loop looks at running and the state only at the top of the next attempt. If I merely put a variable in that call, a delay of 30000 would leave a stopped task asleep for up to half a minute. The task would then wake long after the caller had moved on, possibly after a new one had been started, and since the flags belong to the shared controller and not to the task, a late sleeper that clears running could stop its successor.

So the wait moves into a small method that sleeps in slices of at most 1000 ms and checks running and the state before each slice. A delay of 2500 becomes sleeps of 1000, 1000 and 500, and a release during the first one is noticed before the second begins. The default of 1000 is one slice, so it remains the same single sleep. The upper bound on how long a sleeping task takes to notice a stop is therefore no worse than now, whatever delay is chosen. I do not shorten the slice further, because quicker stopping is a different improvement.

An interrupt keeps its present effect. The existing code logs the InterruptedException and goes on to the next attempt, and the new method logs it and returns, which leads to the same place. It must not carry on with the remaining slices, because with a long delay that would turn an interrupt into a loss of one slice where today it ends the whole wait. The wait also still follows every failed attempt, the last one included. With three attempts and a delay of 5000, about 15 seconds of waiting pass before the loop stops, on top of the time the attempts take. Skipping the last wait would change the default timing, so I state it in the method comment instead.

The setters will typically run on the caller's thread while the loop runs on a background one, so the three fields are volatile. The loop reads them afresh, which means a new timeout applies at the next check and a new attempt count at the next turn of the retry loop. A wait already in progress keeps the length it began with. Lowering the timeout may make a currently quiet link fail at once: 8 seconds of silence passes under 10000 and fails under 5000. That is what the caller asked for, and it is documented on the method.

Nothing but the setters writes these fields, so they hold across opening and closing the same communicator. The settings are about the read loop only. Links whose sentences are delivered by AndroidComm do not go through it, and the comments say so, to keep anyone from expecting a timeout there. No existing method changes its signature, so ZhdGps goes on calling start, resume, setSilent and the rest as it does. It is still worth checking that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin the defaults first: the getters return 10000, 5 and 1000, and a fake device that never reconnects sees five calls. Then it should show that an empty read at 10 seconds is tolerated with a longer timeout and fails with the default, that zero attempts yields no reconnect call, and that a refused pair leaves both earlier values untouched. The last case is the one most easily broken later: with a delay of 30000, releasing during the wait should end the task within roughly one second, not after the full delay.

@@ -56,6 +56,30 @@
      */
     private BlockingQueue<String> nmeaQueue = new LinkedBlockingDeque<>();
 
+    private static final long DEFAULT_DATA_TIMEOUT = 10000;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+    /**
+     * Longest single sleep, in milliseconds, while waiting between reconnect attempts; it bounds
+     * how long a stopped task can stay asleep.
+     */
+    private static final long MAX_RETRY_SLEEP = 1000;
+
+    /**
+     * Milliseconds without data after which the read loop treats the link as lost. Like the two
+     * reconnect settings below, it is set on the caller's thread, read by the task, and kept
+     * when the device is opened again.
+     */
+    private volatile long dataTimeout = DEFAULT_DATA_TIMEOUT;
+    /**
+     * How many times a lost link is retried before the read loop gives up.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Milliseconds to wait after each failed reconnect attempt.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
 
     /**
      * Puts the shared lock into Data mode and Idle state so the first read pass can claim it;
@@ -117,6 +141,53 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Sets how long the link may stay without data before the read loop starts reconnecting; the
+     * default is 10000 ms. Choose more than the output interval of the device. A running loop
+     * uses the new value at its next check, so a lower value can fail a link that is quiet right
+     * now. AndroidComm links have no such limit and ignore it.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public void setDataTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Data timeout must be positive: " + millis);
+        }
+        this.dataTimeout = millis;
+    }
+
+    public long getDataTimeout() {
+        return dataTimeout;
+    }
+
+    /**
+     * Sets how a lost link is retried; the default is 5 attempts with 1000 ms after each failure.
+     * The wait also follows the last failed attempt, so giving up takes at least attempts times
+     * delayMillis. If either value is refused, both earlier values stay. AndroidComm links are
+     * not retried by the read loop and ignore it.
+     *
+     * @param attempts    number of attempts; 0 gives up without trying
+     * @param delayMillis wait after each failed attempt in milliseconds; 0 retries at once
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMillis;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
     }
 
     /**
@@ -264,9 +335,28 @@
         private IDataListener dataListener = null;
         private INmeaListener nmeaListener = null;
         /**
-         * Time data was last seen; more than 10 s with no data counts as a failed read.
+         * Time data was last seen; no data for longer than dataTimeout counts as a failed read.
          */
         private long lastActivityTime = System.currentTimeMillis();
+
+        /**
+         * Waits reconnectDelay after a failed attempt. The wait is cut into sleeps of at most
+         * MAX_RETRY_SLEEP, so that release or pauseReconnect ends it early; an interrupt ends it
+         * at once.
+         */
+        private void waitBeforeRetry() {
+            long remaining = reconnectDelay;
+            while (remaining > 0 && running && getState() == ConnectionState.ReConnect) {
+                long slice = Math.min(remaining, MAX_RETRY_SLEEP);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    CommLogger.logException(e);
+                    return;
+                }
+                remaining -= slice;
+            }
+        }
 
         private ConnectionState getState() {
             synchronized (state) {
@@ -445,19 +535,19 @@
                                                 handler.obtainMessage(300, 311, 31101, read).sendToTarget();
                                             }
                                         } else {
-                                            // A read of 0 or -1 is tolerated for up to 10 s after
-                                            // the last data: the lock is released and the read
-                                            // retried every 30 ms. After 10 s, or for any other
-                                            // negative count, the read counts as failed.
+                                            // A read of 0 or -1 is tolerated until dataTimeout has
+                                            // passed since the last data: the lock is released and
+                                            // the read retried every 30 ms. After that, or for any
+                                            // other negative count, the read counts as failed.
                                             if ((numBytes == -1 || numBytes == 0) &&
-                                                    (System.currentTimeMillis() - lastActivityTime < 10000)) {
+                                                    (System.currentTimeMillis() - lastActivityTime < dataTimeout)) {
                                                 CommHub.lock.state = CommLock.State.Idle;
                                                 Thread.sleep(30);
                                                 continue;
                                             }
                                             readFailed = true;
                                         }
-                                    } else if (System.currentTimeMillis() - lastActivityTime > 10000) {
+                                    } else if (System.currentTimeMillis() - lastActivityTime > dataTimeout) {
                                         // BLE data arrives through the listener; a long silence counts as a lost link
                                         readFailed = true;
                                     }
@@ -526,11 +616,11 @@
 
                             case ReConnect:
                                 // Stale bytes are discarded and the device closed before retrying,
-                                // with up to five attempts one second apart.
+                                // with up to reconnectAttempts attempts, reconnectDelay apart.
                                 buffer.value.clear();
                                 device.close();
                                 reconnected = false;
-                                for (int i = 0; i < 5; i++) {
+                                for (int i = 0; i < reconnectAttempts; i++) {
                                     // Stops early if release or pauseReconnect changed running or
                                     // state in the meantime.
                                     if ((!running) || (getState() != ConnectionState.ReConnect)) {
@@ -557,11 +647,7 @@
                                         continue;
                                     }
                                     if (!reconnected) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e2) {
-                                            CommLogger.logException(e2);
-                                        }
+                                        waitBeforeRetry();
                                     } else {
                                         // On success the loop returns to Normal with a fresh
                                         // activity time, and 312/31202 with true reports the
@@ -575,7 +661,7 @@
                                         break;
                                     }
                                 }
-                                // If the attempts end without success, whether after five failures
+                                // If the attempts end without success, whether all were used up
                                 // or a state change, the loop is stopped.
                                 if (!reconnected) {
                                     running = false;
